getAdType spells out every supported pairing of display form and popup type as its own branch of a long if/else chain. Each branch repeats the full two-part comparison, so the actual mapping is hard to read at a glance, and adding a display form or popup type means writing several more near-identical branches. I want the mapping expressed once, so the grid of supported pairs can be read directly. Every result must stay exactly as it is today, including null for unsupported or unknown pairs, because the type codes are reported to analytics.

Right now getAdType walks ten else-if branches. Each one checks both showType and popupType against the constants and assigns a short code such as "BG", "IP1G" or "PPLG". If no branch matches, ret stays null. The chain is really a lookup in a grid. The rows are the three SHOWTYPE constants and the columns are the four POPUPTYPE constants. Two cells are empty: banner with the app-list popup, and push with a web link. The long chain hides that shape. Each code sits at the end of sixty-odd repeated characters of comparison, so a reader cannot easily tell which pairs are missing.

The constants are plain consecutive ints. The SHOWTYPE values are 0, 1 and 2, and the POPUPTYPE values are 0, 1, 2 and 3. That lets me index a two-dimensional String array by them directly. I will add a private static final table, AD_TYPES, next to the constants. It gets one row per SHOWTYPE constant in value order and one column per POPUPTYPE constant in value order, with a comment on each row naming its show type. The two unsupported cells hold null, so they give null exactly as the fall-through does today.

I also considered a map keyed on a combined string or int. That is more machinery than a fixed three-by-four grid needs, and it would lose the visual layout that is the point of this change. A switch on showType with nested switches on popupType would still repeat structure and would hardly be shorter. Because the constants already start at 0 and are contiguous, an array is the simplest correct representation.

The one thing the chain did for free is reject any value outside the constants. For example, showType 5 or popupType -1 simply matched no branch and gave null. An array index has to be guarded instead. I check 0 <= showType < AD_TYPES.length, then take that row and check 0 <= popupType < row length. Only then do I read the cell. Anything outside those bounds leaves ret at its initial null. Negative values, values past the last constant, and the two empty cells therefore all still return null, and nothing can throw ArrayIndexOutOfBoundsException. I keep the method's existing ret-and-single-return shape and the file's brace and spacing style.

Two examples make the comparison concrete. For getAdType(1, 3), the current chain fails the first six branches and matches SHOWTYPE_ICON with POPUPTYPE_POPUP_APP_LIST on the seventh, returning "IPLG". The new code passes both bounds checks and reads AD_TYPES[1][3], which is "IPLG". For getAdType(0, 3), the current chain matches nothing and returns null. The new code finds showType 0 in range and popupType 3 in range for a four-wide row, then reads the null cell, so it also returns null. getAdType(2, 0) behaves the same way through the null at row 2, column 0. getAdType(3, 1) returns null in both versions: today no branch matches, and afterwards the row bound of 3 rejects it.

The method's javadoc currently says it matches the pair against ten supported combinations. That stays true in substance, but it describes the old mechanism. I will reword it to say the pair is looked up in a table indexed by showType and popupType. It will still say there are ten supported pairs and that out-of-range values and the two empty cells, a banner with the app-list popup or a push with a web link, yield null. The class header only says getAdType turns the two values into a short code, which remains accurate.

Nothing else in the file calls getAdType, and the signature and public constants are unchanged. The only new name is private, so callers are unaffected. The existing test indexes its own expected table as types[category][level] and compares it with getAdType. It should keep passing, since every in-range cell returns the same string as before.

A test should pin down all twelve in-range cells, including the two nulls. It should also cover values just outside each bound: showType -1 and 3, and popupType -1 and 4 on every row. That proves the guards return null rather than throwing. One detail is worth asserting explicitly: the banner and icon rows are both four wide, so popupType 3 is in bounds for a banner, and it must come back null from the table cell rather than from the bounds check.

@@ -58,31 +58,27 @@
 	public static final int POPUPTYPE_POPUP_APP_LIST = 3;
 
 	/**
-	 * Matches the pair against ten supported combinations; any other pair, such as a banner with
-	 * the app-list popup or a push with a web link, yields null.
+	 * Short ad type codes indexed as [showType][popupType]; rows follow the SHOWTYPE constants
+	 * and columns follow the POPUPTYPE constants. A null cell marks an unsupported pair.
+	 */
+	private static final String[][] AD_TYPES = {
+		/* SHOWTYPE_BANNER */ {"BG", "BP1G", "BP2G", null},
+		/* SHOWTYPE_ICON */ {"IG", "IP1G", "IP2G", "IPLG"},
+		/* SHOWTYPE_PUSH */ {null, "PP1G", "PP2G", "PPLG"},
+	};
+
+	/**
+	 * Looks the pair up in AD_TYPES, which holds ten supported combinations; a value outside the
+	 * table's bounds, or an empty cell such as a banner with the app-list popup or a push with a
+	 * web link, yields null.
 	 */
 	public static String getAdType(int showType, int popupType) {
 		String ret = null;
-		if(showType == SHOWTYPE_BANNER && popupType == POPUPTYPE_JUMP){
-			ret = "BG";
-		}else if(showType == SHOWTYPE_BANNER && popupType == POPUPTYPE_POPUP_AD1){
-			ret = "BP1G";
-		}else if(showType == SHOWTYPE_BANNER && popupType == POPUPTYPE_POPUP_AD2){
-			ret = "BP2G";
-		}else if(showType == SHOWTYPE_ICON && popupType == POPUPTYPE_JUMP){
-			ret = "IG";
-		}else if(showType == SHOWTYPE_ICON && popupType == POPUPTYPE_POPUP_AD1){
-			ret = "IP1G";
-		}else if(showType == SHOWTYPE_ICON && popupType == POPUPTYPE_POPUP_AD2){
-			ret = "IP2G";
-		}else if(showType == SHOWTYPE_ICON && popupType == POPUPTYPE_POPUP_APP_LIST){
-			ret = "IPLG";
-		}else if(showType == SHOWTYPE_PUSH && popupType == POPUPTYPE_POPUP_AD1){
-			ret = "PP1G";
-		}else if(showType == SHOWTYPE_PUSH && popupType == POPUPTYPE_POPUP_AD2){
-			ret = "PP2G";
-		}else if(showType == SHOWTYPE_PUSH && popupType == POPUPTYPE_POPUP_APP_LIST){
-			ret = "PPLG";
+		if(showType >= 0 && showType < AD_TYPES.length){
+			String[] popupTypes = AD_TYPES[showType];
+			if(popupType >= 0 && popupType < popupTypes.length){
+				ret = popupTypes[popupType];
+			}
 		}
 		return ret;
 	}
